The carousel keeps its timer running while someone has a finger on it. A tick can fire in the middle of a drag and yank the page away. After a manual swipe, the next automatic move can follow almost at once, because the timer never restarts. Touching the carousel should hold auto-advance. Letting go should resume it a full interval later. Screens that want the old behaviour should be able to turn this off with setPauseOnTouch(false). Pausing on touch is the default, since that is what users expect from a banner carousel.

Today the only timing source is the self-reposting `next` runnable. Once `resumeScroll` posts it, it fires every `interval` milliseconds. On each tick with at least two pages it calls `setCurrentItem` with `(getCurrentItem() + 1) % count`, and every tick then posts itself again. Nothing the user does touches that chain. `resumeScroll` removes and reposts the runnable, and `onDetachedFromWindow` removes it. Touch input reaches `ViewPager` without the class ever seeing it.

Take the default interval of 3000 with the timer started at t=0. The ticks come at 3000, 6000, 9000 and so on. Say a user puts a finger down at 5500 and releases at 7000. The tick at 6000 runs `setCurrentItem` while the page is under the finger, and the carousel jumps mid-drag. Or say a user swipes from page 1 to page 2 of three pages, releasing at 5950. The tick at 6000 sends the pager to (2 + 1) % 3 = 0 just 50 milliseconds after the swipe lands. Both cases are bad, and the carousel lives inside a list item, so a user's finger lands on it often.

With the change, `dispatchTouchEvent` watches `getActionMasked()`. On `ACTION_DOWN` it sets a `touching` flag and removes the pending tick. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and, if `scrolling` is set, calls `resumeScroll`, which posts a fresh full interval. In the first example, nothing fires at 6000 and the next move comes at 10000. In the second, the next move comes at 8950, three seconds after the swipe.

I hook `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The dispatch method sees the down event whether or not a child page consumes it. It also sees the cancel when a vertically scrolling parent takes the gesture over. If a parent list steals a vertical drag that began on the carousel, the pager gets `ACTION_CANCEL` and the timer restarts, which is right. I considered an `OnPageChangeListener` keyed on the dragging scroll state, but it would not react to a finger that rests on the pager without moving. It would also claim a listener slot that callers may want for themselves. Multi-touch needs care. I only react to the first down and the final up or cancel, so `ACTION_POINTER_UP` does not restart the timer while another finger is still down.

`resumeScroll` must respect the flag too. A caller such as the list adapter may rebind and call it while the finger is still down. Today that would post a tick under the finger. So `resumeScroll` still records `scrolling = true` and still removes any pending tick, but it posts only when `touching` is false. The release then starts the timer. The existing promise that repeated calls never stack timers still holds, because the remove comes first in every path.

Detach needs a look. The handler uses the main looper and is not tied to the view. A cancel delivered as the pager leaves the window must therefore not start a timer on a detached view. For that I check `ViewCompat.isAttachedToWindow(this)` from the support library the class already depends on. Also, a view can be detached while `touching` is still true, with no cancel arriving. If so, `onAttachedToWindow` would call `resumeScroll` and post nothing. So `onAttachedToWindow` clears `touching` before it resumes.

The option is a plain setter defaulting to true, so existing callers get the pause simply by touching. If it is turned off while a finger is down, I clear `touching` and resume if scrolling and attached, so the timer is not stranded. While the option is off, the dispatch override just forwards to super. The class header comment describes the timer's lifecycle, so it gains a sentence about touch. It needs two new imports: `MotionEvent` and `ViewCompat`.

Tests should pin down a few things. A down event removes the pending tick. An up event posts a new one exactly `interval` later. `resumeScroll` during a touch posts nothing, and the following up does post. Pointer-up with a finger remaining keeps the timer held. With the option off, the ticks keep their old schedule. A cancel after detach leaves no callbacks on the handler.

@@ -4,7 +4,8 @@
  * because setDatasource reads the host to choose which FragmentManager owns the pages.
  * resumeScroll then starts the timer. The scrolling flag survives detach, so reattaching restarts
  * the timer that onDetachedFromWindow cancelled. onMeasure sizes a pager without an exact height
- * to its tallest page.
+ * to its tallest page. While a finger is on the pager the timer waits, and releasing it starts a
+ * full interval again; setPauseOnTouch(false) keeps the timer running through touches.
  */
 package com.veldato.module.common.widget;
 
@@ -15,8 +16,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -32,6 +35,8 @@
     private List<Fragment> pages = new ArrayList<>();
     private int interval = 3000;
     private boolean scrolling;
+    private boolean pauseOnTouch = true;
+    private boolean touching;
 
     /**
      * Self-reposting tick: it moves only when there are at least two pages, but posts itself again
@@ -82,16 +87,58 @@
         this.interval = interval;
     }
 
+    /**
+     * Whether a finger on the pager holds the timer; on release the next page comes a full
+     * interval later. Enabled by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            touching = false;
+            if (scrolling && ViewCompat.isAttachedToWindow(this)) {
+                resumeScroll();
+            }
+        }
+    }
+
     public void resumeScroll() {
         scrolling = true;
         // Removing any pending tick first keeps repeated calls from stacking several timers.
         handler.removeCallbacks(next);
-        handler.postDelayed(next, interval);
+        // While a finger holds the pager the timer waits; the release starts it.
+        if (!touching) {
+            handler.postDelayed(next, interval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    handler.removeCallbacks(next);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    // A cancel can arrive as the pager leaves the window; onAttachedToWindow
+                    // restarts the timer in that case.
+                    if (scrolling && ViewCompat.isAttachedToWindow(this)) {
+                        resumeScroll();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        touching = false;
         if (scrolling) {
             resumeScroll();
         }
